The withdrawal record list gives users no way to take a record's number out of the app. Someone who wants to quote a withdrawal to support or an accountant has to retype the id by hand, and long-pressing a row does nothing at all. Please make a long press on a record offer two choices, copying its number or sharing it as plain text with another app, and confirm when it has been copied. A press or tap that lands on no record should simply do nothing. Tapping a record must still open its detail screen as it does today.

The list already recognises two gestures on a row, but only one of them leads anywhere. A tap resolves the adapter position, reads the record's id and goes on to a detail screen. The long press reaches `onItemLongClick`, whose body is empty. The gesture is therefore already wired up and free, which makes it the natural home for a secondary action on a record.

What is missing is a way to get the id out. The tap handler reads it with `adapter.getRecords().get(position).getId()` and uses it only inside the app. An id is what a person needs when asking about a particular withdrawal, and retyping a long one invites mistakes. Copying covers pasting into a conversation that is already open, and sharing covers starting a new one, so I want both.

I choose a small menu over copying immediately on long press. An immediate copy would be shorter, but it overwrites whatever is on the clipboard after a gesture that is easy to make by accident while scrolling, and it leaves no room for sharing. With a menu, an accidental press costs one touch outside the dialog. I also put the id in the menu's title, so the user sees which record is about to be copied or shared.

Another option would be buttons inside each row. That means touching the row layout and `WithdrawRecordAdapter`, and it would clutter a list whose main purpose is browsing. Keeping everything in the activity leaves the adapter alone and relies on calls the tap handler already makes, namely `getRecords()` and `getId()`.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one. The support version requires an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The same thinking leads me to a plain `Toast` for the confirmation, since its signature is certain and a short text is all that is needed.

Both gestures need to know whether a position belongs to a record, so I want one answer to that question. The tap handler currently tests `position <= adapter.getRecords().size() - 1`, which bounds the position from above only. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the row has been removed or the adapter has pending changes. Each handler tick reloads from the first page, so a press arriving around a data change is not far-fetched.

Take three records. Position 2 passes the present test, because 2 is not above 2, and position 3 fails it. Position -1 passes as well, and the handler goes on to ask for element -1, which probably ends in an index exception. With `position >= 0 && position < adapter.getRecords().size()`, position 2 is still accepted, 3 is still refused, and -1 is refused too. With an empty list the present test compares -1 with -1 and lets it through, while the new one refuses it.

So the helper, `isRecordPosition`, serves both handlers, and the tap changes in exactly one respect: a tap with no valid position is ignored instead of being looked up. Copying the old condition into the long press would have given the new feature the same hole, and guarding only the new handler would leave two slightly different definitions of a record row side by side.

The id has to be read when the menu opens, not when an entry is chosen. The menu can stay on screen for a while, and a tick can reload the list underneath it. If the menu kept the position, a new withdrawal arriving at the top would shift the rows and the user could copy a neighbour's number. Suppose the pressed row 0 has id "1024" and a reload then puts "1025" at row 0. Holding the string still yields "1024", which is also what the title says.

An id that is null or empty gives nothing worth copying, so `showRecordMenu` returns early in that case instead of offering a menu with a blank title. I keep that check out of `isRecordPosition`, because the tap never looks at the id's content before opening a screen and I have no reason to alter that. The position test answers only whether there is a record, and the menu decides whether there is a number to offer.

Sharing goes through `ACTION_SEND` with type `text/plain` and the bare id as the text. I wrap it in `Intent.createChooser`, because starting the send intent directly throws when no app on the device can take it, whereas the chooser shows its own message. The text is the id alone with no surrounding wording, so that copy and share hand over the same value and the recipient can paste it straight into a search field.

A dialog owned by an activity must not outlive it. If the screen is rotated or closed while the menu is open, Android reports a leaked window. I therefore keep a reference in `recordMenu` and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on a dialog the user has already closed is harmless, so a null check is the only condition needed. The tick handler itself keeps its present behaviour and does not close the menu.

The entry labels sit in an array, and two index constants name the entries, so the click callback does not compare against bare numbers. Their order has to agree, which deserves a comment. I write the labels directly in Chinese in the class rather than as new string resources, which keeps the work within this class at the price of having to move them if the app is ever translated. Callers need nothing new: `WithdrawApplyStateActivity` starts this screen with a plain intent and no extras, and that stays sufficient.

Tests should pin the position rule at -1, 0, the last record and one past it, plus an empty list. For the menu, a test should long-press a record, replace the adapter's data, choose copy, and expect the clipboard to hold the original id; the share entry should yield a chooser around the same text. It still has to be checked on a device that `ItemClickListener` does not also deliver a tap when the finger lifts after a long press, since that would open the detail screen on top of the menu.

@@ -3,13 +3,21 @@
  * page to 1, and fetchPage requests PAGE_SIZE entries; loadNextPage increments page before
  * fetching. The callbacks read that shared page field to decide between replacing and appending
  * groups and whether more pages exist. Tapping a record opens one of two detail screens, chosen by
- * the session's account pay type, and each handler tick reloads from the first page.
+ * the session's account pay type, and each handler tick reloads from the first page. Long-pressing
+ * a record opens a small menu that copies or shares its number.
  */
 package com.welvonor.catering.store.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +57,19 @@
      * as finished.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Entries of the long-press menu in display order. MENU_COPY and MENU_SHARE are indexes into
+     * this array and must follow its order.
+     */
+    private static final String[] RECORD_MENU = {"复制提现单号", "分享提现单号"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
     private WithdrawRecordAdapter adapter;
+    /**
+     * The long-press menu opened last, or null if none was opened yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog recordMenu;
     @BindView(R.id.withdraw_record_ptrcfrlayout)
     PtrClassicFrameLayout ptrcFrlayout;
     @BindView(R.id.rec_withdraw_list)
@@ -94,9 +114,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
-                // Only positions inside the record list open a detail screen; with 3 records, for
-                // example, position 3 or higher is ignored.
-                if (position <= adapter.getRecords().size() - 1) {
+                // Only positions inside the record list open a detail screen.
+                if (isRecordPosition(position)) {
                     String payType = SessionManager.getInstance().getAccountPayType();
                     String withdrawId = adapter.getRecords().get(position).getId();
                     Intent intent;
@@ -114,10 +133,59 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                int position = vh.getAdapterPosition();
+                if (isRecordPosition(position)) {
+                    showRecordMenu(adapter.getRecords().get(position).getId());
+                }
             }
         });
 
+    }
+
+    /**
+     * With 3 records, for example, positions 0 to 2 are accepted. Position 3 or higher is refused,
+     * and so is RecyclerView.NO_POSITION (-1), which a row reports while the data is changing.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < adapter.getRecords().size();
+    }
+
+    /**
+     * Takes the record id rather than its position, because a reload may move the rows while the
+     * menu is open.
+     */
+    private void showRecordMenu(final String withdrawId) {
+        // Without a number there is nothing to copy or share.
+        if (TextUtils.isEmpty(withdrawId)) {
+            return;
+        }
+        recordMenu = new AlertDialog.Builder(this)
+                .setTitle(withdrawId)
+                .setItems(RECORD_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyRecordNumber(withdrawId);
+                        } else if (which == MENU_SHARE) {
+                            shareRecordNumber(withdrawId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordNumber(String withdrawId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_withdraw), withdrawId));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordNumber(String withdrawId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, withdrawId);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, RECORD_MENU[MENU_SHARE]));
     }
 
     private void reloadList(boolean showLoading) {
@@ -224,6 +292,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandlerTick() {
         super.onHandlerTick();
         reloadList(true);
